The result detail screen shows an athlete's number, name, position, gun and chip times, age, category, team and gender, but there is no way to get that result off the screen. Runners who want to send their time to a friend, a coach or a chat group have to retype it or take a screenshot. The detail screen should let the user share the result as plain text with any app that accepts text. Fields with no value should be left out of the shared text instead of appearing as empty entries.

Right now onCreate reads a banner address and a serialized SportSimpleResultItemVO from the intent extras and writes nine values into nine TextViews. Two of them, getPositionGeneral and getAtlheticAge, are turned into text by concatenating with "". After that the screen is read-only. Nothing reacts to the user, so the result can only be read, never passed on.

I want a share that rests on the data this screen already holds. The detail screen is the one place where a single complete result exists as an object. The two list screens only launch this activity with an intent. So the share belongs here, built from the same getters that fill the views, and not from anything the lists hold.

The first route the code suggests is an options menu item next to the title that is already set through super.actionBar. I am holding back from that. The type behind actionBar comes from ComponentDetailActivity, and depending on which action bar library that superclass sits on, onCreateOptionsMenu may be final or may take a different Menu type. I would be guessing at a signature I cannot rely on. A long-press listener on the TextViews needs nothing but View.OnLongClickListener and Intent, both plain platform API.

I attach one listener to all nine TextViews rather than to the content root. If the layout scrolls, a ScrollView probably consumes the touch stream itself, and a listener on a parent would then never fire. A long-clickable child still gets the long press because the scroll view only intercepts on a drag. Setting the listener makes each TextView long-clickable, so nothing else is needed. The listener is an anonymous class, so the local result item has to be final. I mark its declaration final instead of copying it into a second variable.

The shared text is built by buildShareText, one "label: value" line per field, in the same order as the views are filled. Each value goes through appendShareLine as an Object, so the numeric position and age autobox and print as they do on screen. A null value, or one that is blank after trimming, is skipped, and newlines go only between lines, so there is no trailing newline. shareResult wraps the text in an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. That way the user picks the target app, and the chooser itself handles the case where no app accepts text. I reuse R.string.sport_simple_result_results_title, which the screen already uses as its action bar title, as the chooser title. The field labels are plain text in code for now. Moving them into string resources means touching resource files, which I leave for later.

As an example, take an item with number "123", name "Ana", position 5, gun time "00:45:10", chip time "00:44:58", age 30, category "F30-34", team null and gender "F". Today the screen shows these values and a long press does nothing. With the change, a long press on any of the nine values opens the chooser with "Number: 123\nName: Ana\nPosition: 5\nGun time: 00:45:10\nChip time: 00:44:58\nAge: 30\nCategory: F30-34\nGender: F". The Team line is absent. A position of 0 still produces "Position: 0", the same as the screen shows, because only null or blank text is skipped.

Nothing that callers see changes. The extras keys "bannerUrl" and "sportSimpleResultItemVO" are read as before. Both list activities still launch the screen with the same intent, and the banner logic and every setText call stay as they are. The header comment gets a sentence about the long press so it still describes the screen fully, and android.content.Intent becomes a new import.

A test should pin down buildShareText. It should check that a full item yields nine lines in display order, that null and whitespace-only fields drop out without leaving empty lines, that numeric fields print as plain numbers, and that there is no leading or trailing newline. An instrumentation check can then confirm that a long press on the name view fires an ACTION_SEND chooser carrying that text.

@@ -2,10 +2,12 @@
  * Shows one race result in full. It reads a banner address and a serialized result item from the
  * launching intent's extras, fills nine text views from the item's getters, and either loads the
  * banner from S3 or hides it. The superclass onCreate runs first, then the detail layout is set,
- * so every lookup below finds views in that layout.
+ * so every lookup below finds views in that layout. A long press on any of the nine values offers
+ * the result as plain text to other apps through the system chooser.
  */
 package br.com.brivavio.mobilesolution.sportsimpleresult;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,40 @@
 import br.com.brivavio.mobilesolution.uikit.view.AsyncImageViewGroup;
 
 public class SportSimpleResultItemDetailActivity extends ComponentDetailActivity {
+	
+		// Builds the plain text summary offered when the result is shared. Fields without a value
+		// are left out, and lines follow the order in which the screen shows them.
+		private String buildShareText(SportSimpleResultItemVO item) {
+			StringBuilder text = new StringBuilder();
+			appendShareLine(text, "Number", item.getAtlheticNumber());
+			appendShareLine(text, "Name", item.getAtlheticName());
+			appendShareLine(text, "Position", item.getPositionGeneral());
+			appendShareLine(text, "Gun time", item.getGunTime());
+			appendShareLine(text, "Chip time", item.getChipTime());
+			appendShareLine(text, "Age", item.getAtlheticAge());
+			appendShareLine(text, "Category", item.getCategory());
+			appendShareLine(text, "Team", item.getTeamName());
+			appendShareLine(text, "Gender", item.getGender());
+			return text.toString();
+		}
+		
+		private void appendShareLine(StringBuilder text, String label, Object value) {
+			if (value == null)
+				return;
+			String shown = value.toString().trim();
+			if (shown.length() == 0)
+				return;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(label).append(": ").append(shown);
+		}
+		
+		private void shareResult(SportSimpleResultItemVO item) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+			startActivity(Intent.createChooser(shareIntent, getString(R.string.sport_simple_result_results_title)));
+		}
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +69,7 @@
 			// result item, since its getters are called directly further down.
 			Bundle extras = getIntent().getExtras();
 			String bannerUrl = extras.getString("bannerUrl");
-			SportSimpleResultItemVO sportSimpleResultItemVO = (SportSimpleResultItemVO)extras.getSerializable("sportSimpleResultItemVO");
+			final SportSimpleResultItemVO sportSimpleResultItemVO = (SportSimpleResultItemVO)extras.getSerializable("sportSimpleResultItemVO");
 			
 			TextView number = (TextView)findViewById(R.id.sportSimpleResultItemDetailNumberTextView);
 			TextView name = (TextView)findViewById(R.id.sportSimpleResultItemDetailNameTextView);
@@ -66,6 +102,19 @@
 			team.setText(sportSimpleResultItemVO.getTeamName());
 			gender.setText(sportSimpleResultItemVO.getGender());
 			
+			// Every value view answers a long press by sharing the whole result. The listener sits on
+			// the views themselves, so a scrolling parent cannot swallow the gesture.
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					shareResult(sportSimpleResultItemVO);
+					return true;
+				}
+			};
+			TextView[] fields = {number, name, position, gunTime, chipTime, age, category, team, gender};
+			for (TextView field : fields)
+				field.setOnLongClickListener(shareListener);
+			
 		}
 	
 }
